The camera connection test repeats itself in ways that make it easy to break. The network settings for a camera are written out in full twice, once for a new saved network and once for an existing one. SSID quoting, the camera name prefix and the platform-version choices for process binding are also spelled out inline, some of them several times. A correction to one copy can miss another, so the test would then behave differently on a first and a later run. Each rule should be stated once, with behaviour and log messages unchanged.

The run in ConfigureAndConnectToCameraNetwork takes a scan result, looks for a saved configuration with the same SSID, and then either adds a new entry or updates the one it finds. The two outcomes differ in only three respects: whether a fresh WifiConfiguration is created, whether addNetwork or updateNetwork is called, and which message is logged. Everything else is the same six assignments, covering SSID, BSSID, status, preSharedKey, allowedKeyManagement and allowedProtocols, written once per branch.

That repetition is the main thing I want gone. The present comment even says that both branches fill in the same fields, which is a promise nothing enforces. If someone changes the protocol in the first branch only, a device that has never seen the camera gets the new value, while one with a saved entry keeps getting the old one. Since the first successful run leaves a saved entry behind, later runs probably take the other branch, and the mismatch would look like an unreliable camera.

The SSID quoting has the same trouble on a smaller scale. The expression that wraps scanResult.SSID in double quotes appears three times within the run: once to build the value used for comparison, and once in each branch. All three must agree, because the lookup only succeeds if the stored form and the compared form match. One small method that quotes a name gives that rule a single home, and the comment explaining why the quotes are needed can move there with its example.

For the settings I want a method that receives the configuration and the scan result and assigns the six fields on the object it is given. I considered having it build and return a fresh WifiConfiguration for both cases, which would look tidier. It would change behaviour, though: an existing entry carries its own network id and whatever else the platform stored, and updateNetwork needs that id to know which entry to update. Filling in the object passed to it keeps the found entry intact apart from those six fields.

The same consideration applies to the two bit sets. The present code calls set on allowedKeyManagement and allowedProtocols, which switches a bit on and leaves any others as they are. I keep those calls exactly, rather than clearing the sets first, so an existing entry that already has other bits set goes to updateNetwork with the same contents as today.

The lookup loop can become its own method as well. Today it needs a variable that starts as null, is assigned inside the loop and is then followed by a break. A method that returns the first match, or null after the loop, says the same thing with less state. It still walks getConfiguredNetworks in order and still stops at the first equal SSID, so if two saved entries share a name, the same one wins.

Take a scan SSID of IPC-H01 with two saved networks, "Home" and "IPC-H01", both stored with quotes. Under the present lines the compared value is "IPC-H01" including its quotes; the first entry does not match, the second does, and the else branch refills it and calls updateNetwork. Under the new lines the quoting method produces the same string, the lookup returns the second entry, the six fields are applied to it, and updateNetwork is called. The message is still "Configured existing network".

Now take the same scan result with only "Home" saved. Today the variable stays null, a new WifiConfiguration is created and filled in, addNetwork is called and "Configured new network" is logged. With the new lines the lookup returns null and the same sequence follows. I keep the if and else rather than folding them behind a flag, because the difference between adding and updating is the real decision here and it reads best as two short branches. The id still reaches the same check for a negative value.

The camera prefix IPC-H is written twice in isCameraNetwork, once with a leading quote and once without. Making it a constant means another camera family or a renamed one touches a single line. There is a trap here, though: it is tempting to write the first test with the new quoting method. Quoting the prefix would add a closing quote directly after the H, and the quoted name "IPC-H01" does not start with that, because a 0 follows the H. So that test has to keep prepending only the opening quote.

With the constant in place, isCameraNetwork gives the same answers as before. The quoted "IPC-H01" passes the first test, the bare IPC-H01 passes the second, and "Home" in either form passes neither. The comment about accepting both forms stays true, so it needs no change.

Process binding is the other place where a platform detail sits in the middle of the test's logic. waitAndCheckConnection chooses between getBoundNetworkForProcess and the static getProcessDefaultNetwork, and repeats the "Process bound to " message in each arm. The network callback chooses between bindProcessToNetwork and setProcessDefaultNetwork in a similar way. Moving each choice into a small method, one for reading the binding and one for setting it, puts the two next to each other and leaves one log statement in the check and one call in the callback.

The two choices do not use the same threshold: reading switches at SDK 24 and setting at SDK 23. On a device at level 23 the process is therefore bound through the instance method and queried through the static one. It is tempting to align them while they sit side by side, but that would change which call runs on that level, and this work is meant to change nothing observable. I carry both numbers over unchanged. The callback also keeps its order: log, bind, then unregister itself.

I leave a few repeated-looking things alone. The "Test done" message appears at more than one exit of the run, but folding the exits together would mean restructuring the control flow for a single line of text, and it would risk adding the message to a path that lacks it. The two consecutive calls to waitAndCheckConnection are also deliberate, since they sample the state at two moments.

All the new methods are private, so nothing outside the class needs to change and no import is required; Network is already used by the callback. A test should pin down that adding and updating yield the same six field values for the same scan result, that an updated entry keeps its network id, and that isCameraNetwork accepts IPC-H01 with and without quotes but rejects "Home". Covering SDK levels 22, 23 and 24 would fix the two version thresholds in place. The classes involved are platform ones, so such tests probably need a device or simulated framework classes.

@@ -39,6 +39,9 @@
 
 public class TestCameraActivity extends Activity {
 
+    /** Start of every camera network's name, without the surrounding quotes. */
+    private static final String CAMERA_SSID_PREFIX = "IPC-H";
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     private ExecutorService executorService;
@@ -122,37 +125,18 @@
                 return;
             }
 
-            WifiConfiguration cameraNetwork = null;
-            // Saved configurations keep SSIDs wrapped in double quotes, while ScanResult.SSID is
-            // bare. For a scan SSID of IPC-H01, the compared value is "IPC-H01" with the quotes.
-            String ssid = "\"" + scanResult.SSID + "\"";
-            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                if (ssid.equals(wifiConfiguration.SSID)) {
-                    cameraNetwork = wifiConfiguration;
-                    break;
-                }
-            }
+            WifiConfiguration cameraNetwork = findConfiguredNetwork(quote(scanResult.SSID));
             int networkId;
-            // Both branches fill in the same fields. A new entry goes through addNetwork and an
+            // Both branches apply the same settings. A new entry goes through addNetwork and an
             // existing one through updateNetwork, and either returns -1 on failure, which the next
             // check catches.
             if (cameraNetwork == null) {
                 cameraNetwork = new WifiConfiguration();
-                cameraNetwork.SSID = "\"" + scanResult.SSID + "\"";
-                cameraNetwork.BSSID = scanResult.BSSID;
-                cameraNetwork.status = WifiConfiguration.Status.ENABLED;
-                cameraNetwork.preSharedKey = "\"12345678\"";
-                cameraNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                cameraNetwork.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                applyCameraSettings(cameraNetwork, scanResult);
                 networkId = wifiManager.addNetwork(cameraNetwork);
                 Log.d("Configured new network");
             } else {
-                cameraNetwork.SSID = "\"" + scanResult.SSID + "\"";
-                cameraNetwork.BSSID = scanResult.BSSID;
-                cameraNetwork.status = WifiConfiguration.Status.ENABLED;
-                cameraNetwork.preSharedKey = "\"12345678\"";
-                cameraNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                cameraNetwork.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                applyCameraSettings(cameraNetwork, scanResult);
                 networkId = wifiManager.updateNetwork(cameraNetwork);
                 Log.d("Configured existing network");
             }
@@ -169,12 +153,39 @@
             waitAndCheckConnection();
             Log.d("Test done");
         }
+
+        /**
+         * Returns the first saved configuration with the given quoted SSID, or null if none has it.
+         */
+        private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+                if (quotedSsid.equals(wifiConfiguration.SSID)) {
+                    return wifiConfiguration;
+                }
+            }
+            return null;
+        }
+
+        private void applyCameraSettings(WifiConfiguration cameraNetwork, ScanResult scanResult) {
+            cameraNetwork.SSID = quote(scanResult.SSID);
+            cameraNetwork.BSSID = scanResult.BSSID;
+            cameraNetwork.status = WifiConfiguration.Status.ENABLED;
+            cameraNetwork.preSharedKey = "\"12345678\"";
+            cameraNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            cameraNetwork.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        }
     }
 
     private boolean isCameraNetwork(String ssid) {
         // Accepts both forms: WifiInfo.getSSID() returns the name in quotes, while ScanResult.SSID
         // has none.
-        return ssid.startsWith("\"" + "IPC-H") || ssid.startsWith("IPC-H");
+        return ssid.startsWith("\"" + CAMERA_SSID_PREFIX) || ssid.startsWith(CAMERA_SSID_PREFIX);
+    }
+
+    private String quote(String ssid) {
+        // Saved configurations keep SSIDs wrapped in double quotes, while ScanResult.SSID is bare.
+        // For a scan SSID of IPC-H01, the result is "IPC-H01" with the quotes.
+        return "\"" + ssid + "\"";
     }
 
     private void waitAndCheckConnection() {
@@ -191,12 +202,23 @@
             Log.d("Not connect to the camera network anymore");
         }
 
+        Log.d("Process bound to " + getBoundNetwork());
+    }
+
+    private Network getBoundNetwork() {
         // Newer API levels query the binding through the instance method, and older ones through
         // the static process-default call.
         if (Build.VERSION.SDK_INT >= 24) {
-            Log.d("Process bound to " + connectivityManager.getBoundNetworkForProcess());
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
+    private void bindProcessTo(Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(network);
         } else {
-            Log.d("Process bound to " + ConnectivityManager.getProcessDefaultNetwork());
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -231,11 +253,7 @@
                         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
                             @Override public void onAvailable(Network network) {
                                 Log.d("Process is bound to network " + network);
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    connectivityManager.bindProcessToNetwork(network);
-                                } else {
-                                    ConnectivityManager.setProcessDefaultNetwork(network);
-                                }
+                                bindProcessTo(network);
                                 connectivityManager.unregisterNetworkCallback(this);
                             }
                         });
